The review prompt has an action for saying the app is liked, but none for saying it is not. A negative answer has to be reported as dismissing or contacting support, so the flow cannot branch on it. It needs its own matchable action.

Today the base class has five singleton subclasses: Dismiss, Liked, ContactSupport, GoToPlayStore and Later. Each one equals any object of its own class, returns a fixed hash constant and prints its simple name. The view model reacts to Liked by moving to the POSITIVE step. Nothing expresses the opposite answer to the same question. A screen showing a "no" choice would have to send Dismiss, which ends the prompt, or ContactSupport, which skips the step where the user gets to say why. Either way the view model cannot tell a negative rating apart from those other intents.

I considered giving Liked a boolean field. That would break the class-only equality and the shared INSTANCE that callers rely on, since Liked.INSTANCE could no longer stand for every Liked. A separate nested subclass keeps the existing pattern: a final class with an INSTANCE, class-based equals, a fixed hash constant and a readable toString. Existing matches on Liked keep working unchanged. I will place it next to Liked because the two are answers to the same question. The header comment counts the subclasses, so it has to say six instead of five.

Adding a subtype to a non-sealed base class does not break callers that match with instanceof or equals. A Kotlin when that uses the actions as an expression probably already has an else branch, but that still has to be checked. Until the view model handles the new case, a negative answer will probably just fall through and do nothing. The hash constant only has to be fixed and different from Liked's, so that the two do not collide needlessly in sets.

Under the present lines there is no negative action to compare at all. Under the new lines, Disliked.INSTANCE.equals(new Disliked()) is true, Disliked.INSTANCE.equals(Liked.INSTANCE) is false, and toString gives "Disliked". A test should pin down exactly those three facts, plus the stable hash value.

@@ -1,5 +1,5 @@
 /*
- * Defines the app review flow's user actions as a base class with five nested subclasses, each
+ * Defines the app review flow's user actions as a base class with six nested subclasses, each
  * used through its shared INSTANCE. Every subclass equals any object of its own class, returns a
  * fixed hash constant and prints its simple name, so actions can be matched by value and logged
  * readably.
@@ -55,6 +55,27 @@
         @Override
         public final String toString() {
             return "Liked";
+        }
+    }
+
+    public static final class Disliked extends AppReviewAction {
+        public static final Disliked INSTANCE = new Disliked();
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof Disliked)) return false;
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            return 1394951305;
+        }
+
+        @Override
+        public final String toString() {
+            return "Disliked";
         }
     }
 
